The five user-report senders (sendReport, sendComplaint, sendLiveReport, sendWarning and sendAppeal) only accept their values by position, and the positions differ from one sender to the next. sendReport has five ints in a row, so swapping two of them compiles and quietly sends a wrong event. Callers also have to pass 0 or an empty string for values they do not have. Let callers of these senders give each value by name and leave out what does not apply, with omitted numbers sent as 0 and omitted text as empty. Existing calls must keep working and send the same events.

The weak point is in the signatures. sendReport takes reportType, reportContentType, sendUserId, targetType and targetId, five ints side by side, and then two strings. The compiler can tell an int from a string, but it cannot tell one of those ints from another. A caller who swaps the second and third gets a clean build, an event that goes out, and numbers stored in the wrong fields. Nothing at run time points at the mistake either, because every int is an acceptable value.

The order also moves between senders, which makes it worse. sendReport and sendWarning begin with reportType and then reportContentType. sendAppeal begins with reportContentType and then warningReportType. sendLiveReport puts customId first, with reportType second and targetId third. So someone who has just written one of these calls and copies its shape for another is likely to be wrong in a way that looks right on the page.

A concrete pair shows it. Today sendAppeal(1, 9, 2, "42") means reportContentType 1, warningReportType 9 and sendUserId 2. The same three leading numbers in sendWarning(1, 9, 2, 0, "42") mean reportType 1, reportContentType 9 and sendUserId 2. The 1 and the 9 change meaning purely because the method name changed, and only someone who opens both signatures would know. I also know of callers that pass a variable called reportType as the first argument of sendAppeal, where the parameter is reportContentType. That may well be intended, but the call alone does not say so.

Fillers are the other half of the problem. Several callers of sendReport write 0, 0 for targetType and targetId, and an empty string where there is no image. Those arguments carry no information, yet they still have to be counted correctly to land the real ones. Whatever I add should let a caller leave them out and still send exactly these values, so 0 for an unset int and an empty string for unset text are the natural defaults.

I settle on one small holder of named values, called ReportDetails, and one extra overload per sender that takes it. The caller assigns details.reportContentType and details.sendUserId by name, in any order, and passes the object on. The overload knows the positional order once and forwards to the existing method. That puts the error-prone ordering in five places that can be reviewed next to the signatures they call, and out of the hands of every caller.

Forwarding to the existing methods matters more than it may seem. Those bodies pair each value with its own decoded key, and I have no reason to touch that pairing. If the new overloads built their own tracer, each event would have two descriptions that could drift apart. With forwarding there is still a single place that decides what an event contains, and an event sent by name cannot differ from the same event sent by position.

I consider int-based enums for the type codes, which would make swaps a compile error. I do not have names for the codes, though: callers pass plain numbers such as 8, 9 or 13, and several pass values taken from group or user data. Inventing names for them would be guesswork, and changing the parameter types would break every call. Reordering the parameters so all senders agree is worse still, because the old calls would keep compiling and start sending different data.

A separate holder per sender is the stricter alternative, since it would stop a caller from setting a value that the event does not have. It also means five types that repeat reportType, reportContentType, sendUserId and targetId between them. I prefer a single type, and I accept that a sender ignores what its event lacks. To keep that from being a surprise, every field says which senders read it, and every overload lists what it reads.

Public fields suit this better than a chain of setters. Callers in this program already read plain fields such as groupDetail.sortOrder and userInfo.userId, so the style is familiar, and ten fields stay readable as a table of names. The object is only read during the call and is not kept, so changing it afterwards has no effect on an event that has been handed over. Reusing one object for two sends is fine, as long as the caller remembers that old values remain set.

The free text has five different parameter names today: description, complaintContent, content, warningContent and appealContent. I use one field, content, for all of them, because each sender takes exactly one such text. imgUrl is shared by sendReport, sendComplaint and sendLiveReport. The userId that sendComplaint takes keeps its own field and needs a remark, because the sender also adds the current account's id by itself, and the two should not be confused.

With the new form, setting sendUserId to 2, warningReportType to 9, reportContentType to 1 and content to "42", in whatever order, makes sendAppeal forward 1, 9, 2, "42", which is the call from before. Setting only reportType 5, reportContentType 9, sendUserId 1 and content "42" makes sendReport forward 5, 9, 1, 0, 0, "42" and an empty image, so the fillers no longer appear at the call site.

Some behaviour stays deliberately as it is. sendComplaint, sendLiveReport and sendWarning still need a current account, since the forwarded call reads it, and a null assigned to content or imgUrl is passed along just as a null argument is today. The group message sender, called as report(1, groupId, msgTag), shares no values with the others, so I leave it alone. The header comment does need mending: it says each helper creates its own tracer, which is not literally true of an overload that forwards.

A test should pin the ordering, because that is the only thing the overloads can get wrong. Giving every field a different value, say 1 to 8 for the ints and two distinct strings, then comparing the event from the named form with the one from the positional form for each of the five senders, exposes any swap. A second case with an untouched ReportDetails should match a positional call made of zeros and empty strings. Both probably need a way to capture what the tracer receives, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each send one analytics event. Each creates a sensors-only DualTracerImpl
- * under a decoded event name, stores the caller's values along with some fixed or account-derived
- * fields under decoded keys, and then calls report(). No state is shared between calls, since
- * every method builds its own tracer. sendComplaint, sendLiveReport and sendWarning read the
+ * Static helpers that each send one analytics event. Each positional sender creates a sensors-only
+ * DualTracerImpl under a decoded event name, stores the caller's values along with some fixed or
+ * account-derived fields under decoded keys, and then calls report(). The overloads that take a
+ * ReportDetails read named values and forward them to the positional sender of the same name. No
+ * state is shared between calls, since every event gets its own tracer. sendComplaint,
+ * sendLiveReport and sendWarning read the
  * current account's userId straight from AccountManager2.instance, so a current account must be
  * set or the dereference throws a NullPointerException.
  */
@@ -18,6 +20,14 @@
  * 统一上报
  */
 public final class ReportSender {
+
+    /**
+     * Sends the same event as the positional overload. Reads reportType, reportContentType,
+     * sendUserId, targetType, targetId, content (as the description) and imgUrl.
+     */
+    public static void sendReport(ReportDetails details) {
+        sendReport(details.reportType, details.reportContentType, details.sendUserId, details.targetType, details.targetId, details.content, details.imgUrl);
+    }
 
     public static void sendReport(int reportType, int reportContentType, int sendUserId, int targetType, int targetId, String description, String imgUrl) {
         // Fields must all be put before report() at the end; anything added after that call is not
@@ -49,6 +59,14 @@
     }
 
     /**
+     * Sends the same event as the positional overload. Reads userId, content (as the complaint
+     * text) and imgUrl.
+     */
+    public static void sendComplaint(ReportDetails details) {
+        sendComplaint(details.userId, details.content, details.imgUrl);
+    }
+
+    /**
      * Only the complaint text, image URL and userId come from the caller; the rest is the current
      * account's id or constants.
      */
@@ -74,6 +92,14 @@
         dualTracerImpl.report();
     }
 
+    /**
+     * Sends the same event as the positional overload. Reads customId, reportType, targetId,
+     * content and imgUrl.
+     */
+    public static void sendLiveReport(ReportDetails details) {
+        sendLiveReport(details.customId, details.reportType, details.targetId, details.content, details.imgUrl);
+    }
+
     public static void sendLiveReport(int customId, int reportType, int targetId, String content, String imgUrl) {
         DualTracerImpl dualTracerImpl = DualTracerImpl.createSensorsOnly(TextDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
         dualTracerImpl.putString(TextDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")), content);
@@ -87,6 +113,14 @@
         // Three ints (customId, reportType, targetId) follow the strings, and the event is sent
         // once they are all stored.
         dualTracerImpl.report();
+    }
+
+    /**
+     * Sends the same event as the positional overload. Reads reportType, reportContentType,
+     * sendUserId, targetId and content (as the warning text).
+     */
+    public static void sendWarning(ReportDetails details) {
+        sendWarning(details.reportType, details.reportContentType, details.sendUserId, details.targetId, details.content);
     }
 
     public static void sendWarning(int reportType, int reportContentType, int sendUserId, int targetId, String warningContent) {
@@ -104,6 +138,14 @@
         dualTracerImpl.report();
     }
 
+    /**
+     * Sends the same event as the positional overload. Reads reportContentType, warningReportType,
+     * sendUserId and content (as the appeal text).
+     */
+    public static void sendAppeal(ReportDetails details) {
+        sendAppeal(details.reportContentType, details.warningReportType, details.sendUserId, details.content);
+    }
+
     public static void sendAppeal(int reportContentType, int warningReportType, int sendUserId, String appealContent) {
         DualTracerImpl dualTracerImpl = DualTracerImpl.createSensorsOnly(TextDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
         dualTracerImpl.putString(TextDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")), appealContent);
@@ -117,4 +159,32 @@
         dualTracerImpl.putInt(TextDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")), sendUserId);
         dualTracerImpl.report();
     }
+
+    /**
+     * Named values for the senders above, so that callers need not rely on argument positions. A
+     * value left unset goes out as 0 or an empty string. Each sender reads only the fields that
+     * its event has and ignores the rest; the comment on a field names the senders that read it.
+     */
+    public static final class ReportDetails {
+        /** Read by sendReport, sendLiveReport and sendWarning. */
+        public int reportType;
+        /** Read by sendReport, sendWarning and sendAppeal. */
+        public int reportContentType;
+        /** Read by sendAppeal. */
+        public int warningReportType;
+        /** Read by sendReport, sendWarning and sendAppeal. */
+        public int sendUserId;
+        /** Read by sendReport. */
+        public int targetType;
+        /** Read by sendReport, sendLiveReport and sendWarning. */
+        public int targetId;
+        /** Read by sendLiveReport. */
+        public int customId;
+        /** Read by sendComplaint, which adds the current account's id separately. */
+        public int userId;
+        /** The free text of the event. Read by all five senders. */
+        public String content = "";
+        /** Read by sendReport, sendComplaint and sendLiveReport. */
+        public String imgUrl = "";
+    }
 }
